The service screen shows whether a booked service has started and at what time, but the user can do nothing with that information except read it and go back. Anyone who wants to pass the appointment to a family member or keep it in their notes has to retype it. Tapping the booked time should offer a choice between copying and sharing the state and time as plain text, with a short confirmation after copying. A screen that was opened without a recognised entry should offer nothing. The displayed texts, the back control and the extras that callers pass must stay as they are.

The screen is read-only today. Each branch of FindViewDate ends by putting "预约时间:" plus the entry's time into mTextViewTime, and the only listener set in FindViewEvent is the one on mLinearLayoutLeft, which calls finish(). The header comment says the same: the back layout is the only interaction. An appointment is something people pass on, so the missing piece is a way to get these two short texts out of the screen.

What should leave the screen is what the user sees, not a second rendering of the entry. When the service has started, mTextViewFuwu reads "服务已开始！"; otherwise it keeps its layout text. I therefore build the outgoing text from the two views, state first and time second, with a line break between them. Reading the views means I don't have to repeat the layout's wording in Java, where it could drift from the layout later.

The moment of building matters. In both branches the state label is settled before the time is set, so the line right after setText on mTextViewTime is the earliest point where both views are final. I put the assignment there, once for sheji and once for yygz, and keep the result in a new field, mBookingText. The two branches are near copies of each other and merging them is tempting, but that is a separate cleanup; here it would mix a restructuring into a behaviour change for the sake of one repeated line.

Take Flag "1", Mark "5" and an entry whose time renders as 2016-08-12 10:00. Today the screen shows "服务已开始！" and "预约时间:2016-08-12 10:00", and a tap on the time does nothing. With the change the same two texts appear, mBookingText holds them as two lines, and a tap on the time opens a dialog with 复制 and 分享. Choosing 复制 puts the two lines on the clipboard and shows 已复制; choosing 分享 hands them to the system chooser.

Now take Flag "2". The header comment already says that any value other than "0" or "1" leaves the layout defaults, so there is no entry behind what is shown. Neither branch runs, mBookingText keeps its empty initial value, and the listener on mTextViewTime is never attached. That is better than attaching it and returning early, because a view with a click listener becomes clickable and would swallow touches for nothing. It does require FindViewDate to run before FindViewEvent, so I state that next to the condition.

For the interaction I considered tap to share and long press to copy, which needs no dialog. A long press on a plain label is hard to find, though, and nothing on the screen would hint at it. One tap that names both actions explains itself once it is open. The class also already has an AlertDialog field, builder, initialised to null, so the dialog has a natural home. The time label itself gets no visual hint, since its text is meant to stay as it is; an icon would be a layout matter for later.

I create the dialog on the first tap and reuse it afterwards. Its title and its two items never change, and the copy and share methods read mBookingText when they are called, so there is nothing to rebuild. Reuse also settles a quick double tap: the second tap calls show() on the same dialog instead of stacking another one on top. A dialog left open while the activity is torn down, for example on rotation, would leak its window, so onDestroy dismisses it if it was ever created. Dismissing a dialog that is already closed is harmless.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare send intent would throw on a device where no app accepts text, while the chooser handles that case with its own message. Copying goes through ClipboardManager.setPrimaryClip, which needs API level 11; the project's minimum is probably above that, but it still has to be checked. Neither action needs a permission.

One limit is worth stating. The text is exactly what the label shows, so if an entry carries no time and the label ends in "null", the copied text ends the same way. I don't filter that here, because the label already has that weakness and the outgoing text should agree with the screen. If the label is improved later, the shared text follows without further work.

For callers nothing moves. MyOrderActivity and MyOrder_GongzhangActivity both start this screen with an explicit intent naming the class, and no new extra is read, so what they pass today is enough. The strings on the screen and the back listener are untouched. The header comment does become false where it calls the back layout the only interaction, so I rewrite that sentence to cover the tap on the time as well.

A test should start the screen with Flag "0" and Mark "5", tap the time, choose 复制 and compare the clipboard with the two labels joined by a line break. The same run with Mark "4" should give the layout's own state text as the first line. Choosing 分享 should launch a chooser whose inner intent carries the same text. Finally, Flag "2" should leave the time view without a click listener, and destroying the activity with the dialog open should leave the dialog closed.

@@ -2,19 +2,24 @@
  * Shows the booked time of a service, read from a MyProjectMessage extra, and switches the text
  * and image to a started state when the "Mark" extra is above 4. The "Flag" extra picks which
  * extra holds the entry: "0" reads "sheji" and "1" reads "yygz", and any other value leaves the
- * layout defaults. The only interaction is the back layout, which closes the screen.
+ * layout defaults. The back layout closes the screen, and tapping the time of a loaded entry
+ * opens a dialog that copies or shares the shown state and time as text.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.fitmentpackage.entity.MyProjectMessage;
@@ -40,6 +45,11 @@
     String Markdd = "";
     AlertDialog builder = null;
     MyProjectMessage yygz = new MyProjectMessage();
+    /**
+     * Holds the shown state and time as text for copying and sharing. Stays empty when Flag is
+     * neither "0" nor "1".
+     */
+    String mBookingText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
             }
             // The time is shown in both cases, whether or not the service has started.
             mTextViewTime.setText("预约时间:"+sheji.getTime());
+            mBookingText=mTextViewFuwu.getText()+"\n"+mTextViewTime.getText();
         }else if(getIntent().getStringExtra("Flag").equals("1")){
             yygz=(MyProjectMessage)getIntent().getSerializableExtra("yygz");
             Markdd=getIntent().getStringExtra("Mark");
@@ -85,6 +96,7 @@
                 mImageView.setBackgroundResource(R.mipmap.y_yezhuxuqiu_dialog);
             }
             mTextViewTime.setText("预约时间:"+yygz.getTime());
+            mBookingText=mTextViewFuwu.getText()+"\n"+mTextViewTime.getText();
         }
 
     }
@@ -96,5 +108,55 @@
                 finish();
             }
         });
+        // FindViewDate has already run, so an empty text means that no entry was loaded.
+        if(!mBookingText.isEmpty()){
+            mTextViewTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBookingDialog();
+                }
+            });
+        }
+    }
+
+    private void showBookingDialog() {
+        if(builder==null){
+            builder=new AlertDialog.Builder(mContext)
+                    .setTitle("预约信息")
+                    .setItems(new String[]{"复制","分享"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(which==0){
+                                copyBooking();
+                            }else{
+                                shareBooking();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        builder.show();
+    }
+
+    private void copyBooking() {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息",mBookingText));
+        Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBooking() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,mBookingText);
+        startActivity(Intent.createChooser(intent,"分享预约信息"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(builder!=null){
+            builder.dismiss();
+        }
+        super.onDestroy();
     }
 }
